When a cashier passes the server check and then backs out of the PIN screen, the login form comes back completely empty. The login and terminal ID have to be typed again, although the server has just accepted them. We want the form to return with those two values already filled in, and the cursor in the password field, since the password must still be entered again and should not be kept. This should also hold if the system recreates the login screen while the PIN screen is in front. A first visit still starts with an empty form.

The gap sits in the else branch of onActivityResult. Any outcome other than RESULT_OK for ACTIVITY_RESULT_REQUEST_CODE replaces the content with AuthenticationFragment.newInstance(), and the comment there says outright that the old form and its typed values are discarded. That is sensible for the password, but it also throws away the login and terminal ID. By that point both have been through a finished request, because createAccount reads them back from the HTTPImplementation before it starts the PIN screen.

With concrete values: a cashier enters login "cashier7", a password and terminal "10042", the request succeeds, and the PIN screen opens. The cashier presses back. Today a new fragment is created with nothing handed to it, so all three fields are blank and "10042" has to be looked up and typed again. After the change the replacement form shows "cashier7" and "10042", the password field is empty, and it has focus because it is the only thing left to fill in.

The simplest idea would be to drop the replacement and leave the old fragment in place. I reject that because it would also leave the typed password sitting in the form, and discarding it is clearly part of what the replacement is for. Keeping the replace call and passing two chosen values to the new form preserves that, and makes it explicit which values survive.

The next question is where the activity gets the two values. The result Intent is no good: the present code only reads data on RESULT_OK, and on a plain back press the Intent is normally null. Reading the EditText widgets of the outgoing fragment would work most of the time, but it ties the activity to the fragment's views and yields whatever is in the fields at that moment. createAccount already holds the login and terminal ID taken from the request itself, so that is the better source: what comes back is what was sent to the server.

So createAccount records both strings on the activity just after reading them. The fragment reaches the activity through getActivity(), cast to AuthenticationActivity. That cast is no new assumption in practice, since the result of the PIN screen is handled by this activity and no other. Two private fields, mSubmittedLogin and mSubmittedTerminalID, are enough. They are always assigned together, so testing one of them for null tells whether a sign-in has reached the PIN screen at all.

Plain fields are not sufficient on their own. While the PIN screen is in front, the login activity is in the background and may be destroyed by a rotation or by the system reclaiming memory. The recreated instance would then receive the cancelled result with both fields null, and the form would be blank again in exactly the case that is hardest to explain to a user. I therefore write them in onSaveInstanceState and read them back in onCreate. The existing savedInstanceState == null check there already separates first creation from recreation, so the restore belongs in its else branch. onCreate runs before a pending result is delivered, so the values are in place when onActivityResult needs them.

For the keys I reuse CreatePinActivity.KEY_LOGIN and CreatePinActivity.KEY_TERMINAL, for both the saved state and the fragment arguments. They already name these same two values in the extras read by onActivityResult, and a second set of constants for the same meaning would only add noise. The extras sent to the PIN screen do not change, and neither does anything stored in the account.

The values go to the new fragment as arguments, through an overload of newInstance that takes a login and a terminal ID. Arguments are the right vehicle because the framework keeps them with the fragment, and a constructor with parameters would break re-instantiation. The overload builds on the existing newInstance(), so setRetainInstance(true) still applies, and the method without parameters keeps its meaning of an empty form. No argument Bundle at all then means there is nothing to fill in.

In onCreateView I fill the fields only when savedInstanceState is null and arguments exist. The first condition matters after a rotation of the refilled form: if the cashier has meanwhile corrected the terminal to "10043", the restored view state must win, and the focus should not be pulled back to the password. The initial form made in onCreate has no arguments, so it skips the block and looks as it does now.

One more path reaches the else branch: a result with a different request code, possibly arriving before any sign-in. There mSubmittedLogin is null and the branch falls back to the plain newInstance(), so the outcome is the same blank form as today. When the PIN screen does return RESULT_OK, the first branch runs and does not look at the new fields. Repeated attempts also behave: a second submission that reaches createAccount overwrites both values, so backing out again shows the latest pair.

Callers notice nothing. BaseActivity starts this activity for a result with a bare Intent, and setResult(RESULT_CANCELED) stays where it is. The existing test that builds the activity through Robolectric with its own Intent takes the first-creation path, which still adds an empty form. The comment above the condition in onActivityResult, which promises a fresh, empty form, and the one above the replace call both become untrue, so they have to be reworded along with the code.

A test should pin four things. After a submission and a cancelled PIN result, the login and terminal fields hold the submitted text and the password field is empty. The same holds when the activity is saved and recreated between submission and result. A cancelled result with no earlier submission gives an empty form. Text changed in the refilled form survives a recreation instead of being overwritten by the arguments. The password itself must appear neither in the saved state nor in the arguments, which is worth an assertion because that is the line this feature should never cross.

@@ -61,6 +61,14 @@
      */
     private static final int ACTIVITY_RESULT_REQUEST_CODE = 1;
 
+    /**
+     * Login and terminal ID of the last sign-in that reached the PIN screen. Both are set together
+     * by createAccount and are null before that. They refill the form if the user backs out of the
+     * PIN screen; the password is deliberately not kept.
+     */
+    private String mSubmittedLogin;
+    private String mSubmittedTerminalID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,20 @@
         // would stack a second login form.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, AuthenticationFragment.newInstance()).commit();
-        }
+        } else {
+            mSubmittedLogin = savedInstanceState.getString(CreatePinActivity.KEY_LOGIN);
+            mSubmittedTerminalID = savedInstanceState.getString(CreatePinActivity.KEY_TERMINAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This activity may be destroyed while the PIN screen is in front, and the recreated one
+        // still has to refill the form when the result arrives.
+        outState.putString(CreatePinActivity.KEY_LOGIN, mSubmittedLogin);
+        outState.putString(CreatePinActivity.KEY_TERMINAL, mSubmittedTerminalID);
     }
 
     /**
@@ -93,7 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other outcome, including backing out of the PIN screen, goes to the else branch and
-        // swaps in a fresh, empty login form.
+        // swaps in a fresh login form that keeps only the submitted login and terminal ID.
         if ((requestCode == ACTIVITY_RESULT_REQUEST_CODE) && (resultCode == RESULT_OK)) {
             String login = data.getStringExtra(CreatePinActivity.KEY_LOGIN);
             String password = data.getStringExtra(CreatePinActivity.KEY_PASSWORD);
@@ -137,8 +158,16 @@
                 finish();
             }
         } else {
-            // replace rather than add, so the old form and its typed values are discarded.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, AuthenticationFragment.newInstance()).commit();
+            // Nothing has been submitted yet if the result belongs to some other request; the form
+            // is then empty.
+            AuthenticationFragment fragment;
+            if (mSubmittedLogin == null) {
+                fragment = AuthenticationFragment.newInstance();
+            } else {
+                fragment = AuthenticationFragment.newInstance(mSubmittedLogin, mSubmittedTerminalID);
+            }
+            // replace rather than add, so the old form and its typed password are discarded.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
     }
 
@@ -205,6 +234,20 @@
         public final static AuthenticationFragment newInstance() {
             AuthenticationFragment f = new AuthenticationFragment();
             f.setRetainInstance(true);
+            return f;
+        }
+
+        /**
+         * Creates a form that starts with the given login and terminal ID filled in, so that only
+         * the password has to be typed.
+         */
+        public final static AuthenticationFragment newInstance(String login, String terminalID) {
+            Bundle arguments = new Bundle();
+            arguments.putString(CreatePinActivity.KEY_LOGIN, login);
+            arguments.putString(CreatePinActivity.KEY_TERMINAL, terminalID);
+
+            AuthenticationFragment f = newInstance();
+            f.setArguments(arguments);
             return f;
         }
 
@@ -237,6 +280,15 @@
             });
 
             ((TextView) v.findViewById(R.id.serial)).setText(UDID.getId(inflater.getContext()));
+
+            // Only a new form is filled from the arguments; a recreated one gets back whatever the
+            // user had typed from its saved view state.
+            Bundle arguments = getArguments();
+            if ((savedInstanceState == null) && (arguments != null)) {
+                ((EditText) v.findViewById(R.id.login)).setText(arguments.getString(CreatePinActivity.KEY_LOGIN));
+                ((EditText) v.findViewById(R.id.terminalID)).setText(arguments.getString(CreatePinActivity.KEY_TERMINAL));
+                v.findViewById(R.id.password).requestFocus();
+            }
 
             return v;
         }
@@ -322,6 +374,11 @@
             String password = impl.getCredentialsProvider().getSecret();
             String terminalID = impl.getTerminalDescriptionProvider().getTerminalID();
 
+            // Remembered by the activity, which refills the form if the PIN screen is cancelled.
+            AuthenticationActivity activity = (AuthenticationActivity) getActivity();
+            activity.mSubmittedLogin = login;
+            activity.mSubmittedTerminalID = terminalID;
+
             // RSAUtils turns the private key into a token here; onActivityResult later protects it
             // with the PIN through convertToken.
             String token = RSAUtils.privateKeyToToken(keyPair.getPrivate(), "");
